Reading `arguments` on `ActionToBasketballMatches` fails with `UnsupportedOperationException` when `BasketballMatchesRequest` itself implements neither `Parcelable` nor `Serializable`, even if the concrete request passed in does. Such a request can be stored in a `Bundle` without trouble, so navigation to the matches screen should not break on it.

Accept any request whose own class is `Parcelable` or `Serializable`, whether it gets that from `BasketballMatchesRequest` or adds it itself. A request that is neither must still be refused with the same exception type and wording, but the message should name the class of the request that was passed. The comments should describe the rule correctly.

The `arguments` getter takes the `Bundle` from `ContainerUtils.buildFlagBundle` and decides how to store the request. Both conditions ask about `BasketballMatchesRequest::class.java`, which is the declared type of the property. The instance in `request` plays no part in the decision, although it is the object that goes into the `Bundle`. If the declared type implements neither interface, the getter throws for every request, whatever its concrete class can do.

That matters because the declared type is probably a base type. Callers build requests such as `BasketballMatchesRequest.Round(7)` and `BasketballMatchesRequest.Rounds(leagueId = 1, levelId = 2, teamId = 1)`, which look like subclasses. In such a hierarchy it is quite normal for each subclass to implement `Parcelable` while the base stays plain. Whether the base implements one of the interfaces at the moment still has to be checked. If it does, nobody meets the failure today, but moving the interface down to the subclasses would break this action at runtime with no compile error.

Take `BasketballMatchesRequest.Round(7)` with the title "Round 7", and suppose that only `Round` implements `Parcelable`. Under the present conditions, `Parcelable::class.java.isAssignableFrom(BasketballMatchesRequest::class.java)` is false, the `Serializable` check is false as well, and the getter throws with a message that blames `BasketballMatchesRequest`. With `is` checks on the instance, the first condition is true, `putParcelable` stores the object under "request", and "Round 7" goes under "title". If the base is `Parcelable` instead, both versions take the first branch and store the same object.

The direct remedy is to test the value, so I put the request in a local `requestValue` and use `is Parcelable` followed by `is Serializable`. The smart casts then make the explicit `as` casts unnecessary. I give the local the type `Any` because the compiler could otherwise judge an `is` check from the declared type and flag it as always true or as impossible. I considered keeping the reflective form with `request.javaClass` in place of the class literal, but it says the same thing at greater length and still needs the casts. Requiring the interface on the base type would mean changing another class to suit a check that is wrong here.

The order of the checks stays `Parcelable` first. One combination does move to another branch: a base that is only `Serializable`, with a subclass that is also `Parcelable`, goes through `putSerializable` now and will go through `putParcelable`. This is harmless, because a `Bundle` holds the same object under the key in either case, and that object still satisfies a reader that asks for a `Serializable`.

An instance with neither interface must still fail, and still before `putString` runs, so no half-filled `Bundle` gets out. The exception type and the wording after the class name stay. The name itself has to become `requestValue.javaClass.name`, since the base class is no longer necessarily the one at fault. The header comment speaks of the declared class and becomes false, so I correct it, and I state the requirement on `request` in a doc comment on the class, where a caller will look. The receiving screen should be checked too: if its argument reader tests the declared type in the same way, it probably needs the same correction.

A test should pin down three cases, using small request subclasses if the hierarchy allows them to be declared in tests. A request that is `Parcelable` only through its own class should come back as the same instance under "request", with the title present. A request that is only `Serializable` should do the same. A request with neither interface should throw `UnsupportedOperationException` with a message that starts with the name of its own class.

@@ -1,8 +1,9 @@
 /*
  * Carries a basketball matches request and a screen title into navigation arguments, with
  * elevatedShadowToolbar passed as true to ContainerUtils.buildFlagBundle. The request is stored as
- * Parcelable or Serializable depending on its declared class, chosen inside the apply block on the
- * Bundle that ContainerUtils returns.
+ * Parcelable or Serializable depending on the class of the instance that is passed in, not on the
+ * declared type BasketballMatchesRequest, whose subclasses may implement the interface themselves.
+ * The choice is made inside the apply block on the Bundle that ContainerUtils returns.
  */
 package app.navigation7
 
@@ -14,24 +15,33 @@
 import java.io.Serializable
 import pl.com.renneno.ecommerce.R
 
+/**
+ * Action that opens the basketball matches destination.
+ *
+ * @param request the matches to show. The class of the instance must be Parcelable or Serializable,
+ * either by itself or through BasketballMatchesRequest, otherwise reading [arguments] throws
+ * UnsupportedOperationException.
+ */
 class ActionToBasketballMatches(val request: BasketballMatchesRequest, val title: String) : NavDirections {
     override val actionId: Int
         get() = R.id.action_to_basketball_matches
 
     override val arguments: Bundle
         get() = ContainerUtils.buildFlagBundle("elevatedShadowToolbar", true).apply {
-            if (Parcelable::class.java.isAssignableFrom(BasketballMatchesRequest::class.java)) {
-                // The qualifier this@ActionToBasketballMatches is needed because the receiver
-                // inside apply is the Bundle, so a bare this would point at the Bundle rather than
-                // the action.
-                putParcelable("request", this@ActionToBasketballMatches.request as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BasketballMatchesRequest::class.java)) {
-                putSerializable("request", this@ActionToBasketballMatches.request as Serializable)
+            // Held as Any so that the compiler does not judge the checks below by the declared type.
+            // The qualifier this@ActionToBasketballMatches is there because the receiver inside
+            // apply is the Bundle, so a bare this would point at the Bundle rather than the action.
+            val requestValue: Any = this@ActionToBasketballMatches.request
+            if (requestValue is Parcelable) {
+                putParcelable("request", requestValue)
+            } else if (requestValue is Serializable) {
+                putSerializable("request", requestValue)
             } else {
-                // If the class implements neither interface, reading arguments throws before title
-                // is added, so no partial Bundle is returned.
+                // If the instance implements neither interface, reading arguments throws before
+                // title is added, so no partial Bundle is returned. The message names the class of
+                // the instance, since that is the one that cannot be stored.
                 throw UnsupportedOperationException(
-                        BasketballMatchesRequest::class.java.name +
+                        requestValue.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
             }
             putString("title", title)
